A list item's placeholder text can only be fixed by its layout attribute or passed along with each title or subtitle. Code has no way to replace the item's own placeholder, and changing the placeholder position does nothing visible until someone sets the title or subtitle again. Screens that learn the right wording late have to resend text they have already given.

Let callers change the item's placeholder from code, and have a change of placeholder text or position show on the current title and subtitle at once. A placeholder passed with a particular title or subtitle should still win for that text.

The item already has a stored placeholder, which `setTitle` and `setSubtitle` fall back to when their own `placeholder` argument is null. The field is private, though, and no public setter writes it. A caller who wants different wording after inflation has to pass it with every call to `setTitle` or `setSubtitle`.

`setPlaceholderPosition` has a related gap. It assigns the field and stops there, while the test against the position happens inside `setTitle` and `setSubtitle`. The position therefore takes effect only on the next text call, and a caller who sets the text first and the position second sees no change. The class comment admits this when it says that the order of those calls matters.

The cause is that the setters work from their parameters and never record them. The `title` and `subtitle` fields exist, but `setTitle` and `setSubtitle` do not assign them, so the fields go stale as soon as code sets a new text. Reading the current text back from the views is no substitute, because a view that shows a placeholder cannot say whether "None" is a real subtitle or a stand-in for a blank one. So I need the setters to store what they are given.

My plan is to split each text setter in two. The public `setTitle` and `setSubtitle` store their arguments and then call a private `showTitle` or `showSubtitle`, which contains the existing choice between text and placeholder, now reading the fields. `setPlaceholderPosition` and a new `setPlaceholder` update their own field and call both private functions. I prefer this to having the placeholder setters call `setTitle` and `setSubtitle` again, because the private functions only read state and so cannot overwrite a placeholder that came with a text.

That per-call placeholder needs a decision. Today `setTitle("", "Add a title")` shows "Add a title" at position Title, whatever the stored placeholder is. If only the title were remembered, a later `setPlaceholder` would replace that specific wording with the general one. I therefore keep the argument in `titlePlaceholder` and `subtitlePlaceholder`, and it stays ahead of the stored placeholder until the next call that sets the same text. Passing null, or leaving the argument out, goes back to the stored placeholder.

This has a consequence in `initAttributes`, which currently calls `setTitle(title, placeholder)` and `setSubtitle(subtitle, placeholder)`. Once the argument is remembered, those calls would pin the attribute's placeholder as if it were specific to each text, and `setPlaceholder` would have no effect on a freshly inflated item. Dropping the argument there gives the same result at inflation, because a null argument falls back to the same field, and it leaves the placeholder open to later changes.

Take an item with position Title, an empty title and the attribute placeholder "Not set". It shows "Not set", and under the present lines only another `setTitle` call can change that. Under the new lines, `setPlaceholder("None")` leaves `titlePlaceholder` null, so `showTitle` picks "None" and draws it in the disabled color. As a second example, suppose the stored placeholder is "None", the position is NotSet, and a caller runs `setSubtitle("")` followed by `setPlaceholderPosition(PlaceholderPosition.Subtitle)`. At present the subtitle stays blank and hidden after both calls; with the new lines the second call makes it show "None".

Some edge cases follow from the same rules. `setPlaceholder(null)` at position Subtitle leaves a blank subtitle with no text, so the view is hidden, just as `setSubtitle` documents for any blank result. A title or subtitle with real text does not change when the placeholder changes. During inflation `setPlaceholderPosition` now writes both texts early, which is harmless because `setTitle` and `setSubtitle` run after it and write them again. The `title` field becomes nullable, since `setTitle` accepts null and I want to hand the view exactly what the caller passed.

One thing still has to be checked: if a subclass such as `ExpandableListItem` writes text straight into the title view, a later placeholder or position change would put the stored title back. Such a subclass should go through `setTitle` instead. The signatures of the existing setters do not change, so the binding extensions on `BaseListItem` for icons should not be affected. Two comments do need correcting, the class comment and the one in `initAttributes`, because both say that the placeholder depends on call order.

Tests should pin down that `setPlaceholder` updates a blank title or subtitle at the matching position on an item configured purely by attributes, since that case catches the pinned argument. They should also cover moving the position from Title to Subtitle after both texts are set, a per-call placeholder surviving `setPlaceholder` and then being cleared by the next text call, and real text staying as it is through all of these.

@@ -2,10 +2,11 @@
  * Base for Braid list item views. A subclass supplies a layout and calls initAttributes from its
  * init to inflate it; after that, every setter looks up child views by fixed ids each time it
  * runs. initAttributes reads the ListItem attributes and passes them through the same public
- * setters a caller would use, so attributes and code behave alike. Placeholder, read-only state,
- * indent and divider type are kept in fields that later setter calls read back, which makes the
- * order of those calls matter. A divider exists only under the modern theme; under other themes,
- * divider calls do nothing.
+ * setters a caller would use, so attributes and code behave alike. Read-only state, indent and
+ * divider type are kept in fields that later setter calls read back, which makes the order of
+ * those calls matter. Title, subtitle and placeholder are kept as well, but a change of
+ * placeholder text or position shows both texts again, so it may come before or after them. A
+ * divider exists only under the modern theme; under other themes, divider calls do nothing.
  */
 package seek.braid.components
 
@@ -101,8 +102,18 @@
     private val subtitleView: TextView
         get() = findViewById(R.id.privateBraidListItemSubtitle)!!
 
-    private var title: String = ""
+    /**
+     * The texts last passed to setTitle and setSubtitle, kept so they can be shown again when the
+     * placeholder text or position changes.
+     */
+    private var title: String? = null
     private var subtitle: String? = null
+    /**
+     * Placeholders passed along with the current title and subtitle. When not null, they win over
+     * the item's own placeholder.
+     */
+    private var titlePlaceholder: String? = null
+    private var subtitlePlaceholder: String? = null
     private var isReadOnly: Boolean = false
 
     private var placeholder: String? = null
@@ -213,17 +224,17 @@
 
             indentLevel = a.getInt(R.styleable.ListItem_braidListItemIndentationLevel, 0)
 
-            // Order matters here. The placeholder position is set before setTitle and setSubtitle,
-            // which test it. Read-only state is set before setTitle, which reads isReadOnly to
-            // choose the title color.
+            // Read-only state is set before setTitle, which reads isReadOnly to choose the title
+            // color. Title and subtitle are set without a placeholder argument, so they follow the
+            // item's own placeholder when setPlaceholder changes it later.
             setIndentLevel(indentLevel)
             setDivider(ListItemDivider.entries[dividerType])
             setPlaceholderPosition(PlaceholderPosition.entries[placeholderPositionIndex])
             setTitleMaxLines(titleMaxLines)
             setSubtitleMaxLines(subtitleMaxLines)
             setIsReadOnly(isReadOnly)
-            setTitle(title, placeholder)
-            setSubtitle(subtitle, placeholder)
+            setTitle(title)
+            setSubtitle(subtitle)
             setBackgroundColor(context.colorAttr(R.attr.Braid_color_surface_primary))
 
             // Accessory outcomes: with a badge title and a drawable, the badge is added and then
@@ -354,6 +365,21 @@
 
     fun setPlaceholderPosition(placeholderPosition: PlaceholderPosition) {
         this.placeholderPosition = placeholderPosition
+
+        showTitle()
+        showSubtitle()
+    }
+
+    /**
+     * Replaces the item's own placeholder and shows it at once where a blank title or subtitle
+     * uses it. A placeholder passed to setTitle or setSubtitle still wins until the next call of
+     * that setter.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder
+
+        showTitle()
+        showSubtitle()
     }
 
     /**
@@ -363,8 +389,15 @@
      * hidden whenever the resulting text is blank.
      */
     fun setSubtitle(subtitle: String?, placeholder: String? = null) {
+        this.subtitle = subtitle
+        this.subtitlePlaceholder = placeholder
+
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
         if (this.placeholderPosition == PlaceholderPosition.Subtitle && subtitle.isNullOrBlank()) {
-            this.subtitleView.text = placeholder ?: this.placeholder
+            this.subtitleView.text = this.subtitlePlaceholder ?: this.placeholder
         } else {
             this.subtitleView.text = subtitle
         }
@@ -388,8 +421,15 @@
      * placeholder text is always drawn in the disabled color.
      */
     fun setTitle(title: String?, placeholder: String? = null) {
+        this.title = title
+        this.titlePlaceholder = placeholder
+
+        showTitle()
+    }
+
+    private fun showTitle() {
         if (placeholderPosition == PlaceholderPosition.Title && title.isNullOrBlank()) {
-            titleView.text = placeholder ?: this.placeholder
+            titleView.text = titlePlaceholder ?: placeholder
             titleView.setTextColor(ColorStateHelper.create(BraidColorTokens.textDisabled, this))
         } else {
             titleView.text = title
